The cinematic accepts any main length from 60 ticks up, but its story beats sit at fixed ticks written for a run of about 370. In a short run the impact, later dialogue and closing title card arrive during the fade-out or never. Shorter runs should play the whole arc: build-up, impact, seal and both title cards in order, before the release begins or just into it. Dialogue must stay readable, so lines may be left out when there is no room, but none should merely flicker. Runs of 370 ticks or more must look exactly as today.

The length of a run is a parameter, but the story inside it is not. `start` takes `mainTicks` and only raises it to at least 60, so a 60-tick main phase is plainly allowed. Everything that tells the story is then pinned to literal ticks: the camera kick at 120, the field-of-view narrowing from 130 to 350, the gold seal from 325 to 345, the cards at 116 and 330, and the dialogue rows up to tick 400.

The camera handler shows the damage most clearly. With a main length of 60, the kick begins at t = 120, where it would add 2 degrees. The next statement multiplies the roll by one minus `smooth((t - main) / 42f)`. At t = 120 that argument is 60/42, which is past 1, so the factor is zero and the kick contributes nothing. The strongest moment of the sequence is cancelled by the release that precedes it.

A middling length also loses its ending. With a main length of 185, the second title card still waits for tick 330, which is 145 ticks after the release begins. The comment beside the field-of-view code speaks of a 60-tick return before the run ends, so the run is probably over near tick 245 and the "NIKA!" card never shows. The last dialogue row, which also starts at 330, goes the same way.

I treat 370 as the length the script is written for, since the last card and the last dialogue row both start at 330 and run to 392 and 400, a little way into a release that begins at 370. A single ratio, `pace`, is the main length divided by 370 and capped at 1. `cue` multiplies a script tick by that ratio, and `cueRamp` does the same for both ends of a ramp. Both are computed from the clamped `main`, so the ratio never falls below 60/370 and no ramp collapses to zero width.

The tempting shortcut is to divide the clock itself by the ratio at the top of each handler and leave every number alone. I reject it because it also speeds up things that are physical rather than narrative. The sway, the heartbeat, the decay after the impact and the cut spikes are all shaped in real ticks, and a run at one sixth of the length would make them jitter. Moving only the moments at which things happen keeps the feel of each effect.

So there are two kinds of number to keep apart. The position of the impact is a cue and moves. The 30-tick window of the kick and its decay rate stay real, measured from wherever the impact lands. With a main length of 60 the impact lands at about tick 19.5, so the kick starts there at its full 2 degrees and has finished by about 49.5, before the release starts at 60.

The cap at 1 is deliberate. Stretching a longer run would also be consistent, but a longer run already has room for every beat, and moving its impact would change something that works. The network handler passes the length and start time straight into `start`. The sending side may time sounds or entity actions to the same ticks, which still has to be checked for short runs; for 370 and above nothing moves, so that question does not arise.

The overlay layers follow the same rule. The tint and vignette build-up become one value ramping from script tick 10 to the impact, the darkening reaches its peak by script tick 100, and the drop around the impact keeps its script ticks 118 to 124. Heartbeat timing inside the vignette stays on the real clock. The seal moves from 325–345 to roughly 52.7–55.9 in a 60-tick run, so it appears just before the release instead of long after it.

Title cards need more than a moved start, because squeezing a 58-tick card to about nine ticks would make it unreadable. Each card therefore starts at its cue and keeps its real duration. The only conflict is the first card running into the second when the two cues are close, so the first card's duration is the smaller of 58 and the gap less two ticks. In a 60-tick run the cues are about 19.1 and 53.5, which gives it 32 ticks. The value stays an int, as the present call passes one there.

Dialogue is the part where plain scaling is not enough. At that same length the opening row of 14 to 34 shrinks to just over three ticks, while the code fades in over four ticks and out over four, so the line would never reach full strength. I give every line at least 11 ticks once it starts. If that makes a line overrun the cue of the next one, the next one is left out rather than drawn in the same place on top of it.

The figure of 11 comes from the table. No row there is shorter than 14 ticks, so the floor never touches a full-length run. With a main length of 185 the starts become 7, 19, 30, 41, 54, 65, 100 and 165, and all eight lines fit, some of them back to back. With 60, four survive: the opening taunt, Zunesha's "He has returned!", "I feel like I can do anything!" and the closing one. That still reads as a story.

Typing speed has to follow. At 3.5 characters per tick the 38-character line needs almost 11 ticks, so in the shortest slot it would finish just as it vanishes. I let the rate rise so that the full text is out within 60% of the slot, which for that line is 6.6 ticks. At script length this never triggers: the tightest row has 27 characters in 14 ticks and needs only about 3.2 per tick, so `Math.max` still yields 3.5.

The dialogue slots depend only on the run length, so I work them out once in `start`, before the run is marked active, and the drawing loop just reads them. A row with no slot is null and is passed over. Nothing in that calculation touches the game client, so the existing assertions on `isActive` should be unaffected. Two comments that speak of the impact or a cut at an absolute tick also need rewording, since those positions now hold only for a full-length run.

A test should pin the identity case first: for 370 and for something longer, such as 600, every cue equals its script tick and every dialogue slot equals its row. For 60 it should check that the impact falls before the release, that the first card ends no later than the second begins, and that slots never overlap and last at least 11 ticks. At 185 all eight lines should survive, which guards the comparison that lets a line start exactly when the previous one ends.

@@ -40,9 +40,34 @@
     private static boolean attached = false;
     private static int attachTries = 0;
 
+    /**
+     * Main phase length that the tick numbers in CUTS, LINES and the handlers are written for. A
+     * shorter run pulls those cues in to fit; a longer one keeps them where they are.
+     */
+    private static final int SCRIPT_MAIN = 370;
+    private static final int IMPACT = 120;
+    /**
+     * Shortest time in ticks that a dialogue line stays up once it has started.
+     */
+    private static final int MIN_LINE = 11;
+    /**
+     * Real ticks per script tick, set by start; never above 1.
+     */
+    private static float pace = 1f;
+
+    private static float cue(float scriptTick) {
+        return scriptTick * pace;
+    }
+
+    private static float cueRamp(float t, float a, float b) {
+        return ramp(t, cue(a), cue(b));
+    }
+
     public static void start(int mainTicks, int standEntityId, int npcId, long startGameTime) {
         // Clamped so that a caller's 0 or negative tick count still gives a 60-tick main phase.
         main = Math.max(60, mainTicks);
+        pace = Math.min(1f, (float) main / SCRIPT_MAIN);
+        lineSpans = layOutLines();
         startTime = startGameTime;
         standId = standEntityId;
         attached = false;
@@ -96,7 +121,7 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) return 0;
             // For example, with a start of 1000, a game time of 1125 and a partial of 0.4, t is
-            // 125.4, just past the impact at 120.
+            // 125.4, just past the impact at 120 of a full-length run.
             return (mc.f_91073_.m_46467_() - startTime) + partial;
         } catch (Throwable ignored) {
             return 0;
@@ -184,8 +209,9 @@
         float t = now((float) e.getPartialTick());
         // Gentle sway, plus a decaying kick at the impact moment
         float roll = (float) (Math.sin(t * 0.9) * 0.35 + Math.sin(t * 2.3 + 1.1) * 0.15);
-        // At t = 124 the kick adds 2 × e^-1, about 0.74 degrees.
-        if (t >= 120 && t < 150) roll += 2f * (float) Math.exp(-(t - 120) * 0.25f);
+        // Four ticks after the impact the kick adds 2 × e^-1, about 0.74 degrees.
+        float sinceImpact = t - cue(IMPACT);
+        if (sinceImpact >= 0 && sinceImpact < 30) roll += 2f * (float) Math.exp(-sinceImpact * 0.25f);
         // Eases the whole roll back to zero over 42 ticks after main.
         if (t > main) roll *= 1f - smooth((t - main) / 42f);
         e.setRoll(e.getRoll() + roll);
@@ -199,10 +225,11 @@
         float mult = baseline;
         mult += 0.012f * (float) Math.sin(t * 0.7);
 
-        if (t >= 120 && t < 150) mult += 0.06f * (float) Math.exp(-(t - 120) * 0.22f);
-
-        // Slowly narrows the view by up to 4%; at t = 240 this is 0.04 × 0.5, a 2% reduction.
-        mult -= 0.04f * ramp(t, 130, 350);
+        float sinceImpact = t - cue(IMPACT);
+        if (sinceImpact >= 0 && sinceImpact < 30) mult += 0.06f * (float) Math.exp(-sinceImpact * 0.22f);
+
+        // Slowly narrows the view by up to 4%; at script tick 240 this is 0.04 × 0.5, a 2% reduction.
+        mult -= 0.04f * cueRamp(t, 130, 350);
 
         // Pulls the multiplier back toward 1 over 60 ticks, so the FOV is unchanged when the run
         // ends.
@@ -228,15 +255,16 @@
         float fx = 1f - rel;
 
         float diag = (float) Math.sqrt((double) w * w + (double) h * h) * 0.5f;
-        float sinceImpact = t - 120f;
-        // Falls from 1 to 0 between ticks 118 and 124, so the black fill and heartbeat vanish at
-        // the impact.
-        float pre = 1f - ramp(t, 118, 124);
-
-        CineFx.fill(g, w, h, (0.08f + 0.06f * ramp(t, 10, 120)) * fx, NIKA);
-        CineFx.fill(g, w, h, 0.20f * ramp(t, 10, 100) * pre * fx, CineFx.BLACK);
+        float sinceImpact = t - cue(IMPACT);
+        // Falls from 1 to 0 across script ticks 118 to 124, so the black fill and heartbeat vanish
+        // at the impact.
+        float pre = 1f - cueRamp(t, 118, 124);
+        float build = cueRamp(t, 10, IMPACT);
+
+        CineFx.fill(g, w, h, (0.08f + 0.06f * build) * fx, NIKA);
+        CineFx.fill(g, w, h, 0.20f * cueRamp(t, 10, 100) * pre * fx, CineFx.BLACK);
         CineFx.vignette(g, w, h,
-                (0.22f + 0.30f * heartbeat(t) * pre + 0.15f * ramp(t, 10, 120)) * fx, NIKA);
+                (0.22f + 0.30f * heartbeat(t) * pre + 0.15f * build) * fx, NIKA);
 
         if (sinceImpact >= 0) {
             // Fades linearly over 70 ticks; the flare uses burst squared, so it dies out sooner.
@@ -253,8 +281,8 @@
             }
         }
 
-        // The gold glow and rays fade in between ticks 325 and 345.
-        float seal = ramp(t, 325, 345) * fx;
+        // The gold glow and rays fade in across script ticks 325 to 345.
+        float seal = cueRamp(t, 325, 345) * fx;
         if (seal > 0.01f) {
             CineFx.glow(g, w, h, diag * (0.45f + 0.25f * seal), 0.35f * seal, GOLD);
             CineFx.rays(g, w, h, t, 0.55f * seal, GOLD, 14, 0.18f);
@@ -282,11 +310,14 @@
         if (!CineFx.reducedFlash && sinceImpact >= 1 && sinceImpact < 3)
             CineFx.impactFrame(g, w, h, 1f, (int) sinceImpact);
 
-        // The card's own clock starts at 118, two ticks after it begins to show.
-        if (t >= 116 && t <= 178)
-            CineFx.titleCard(g, mc.f_91062_, w, h, "GEAR 5", "THE DRUMS OF LIBERATION", "", t - 118, 58, GOLD, 3.4f);
-        else if (t >= 330 && t <= 392)
-            CineFx.titleCard(g, mc.f_91062_, w, h, "NIKA!", "THE SUN GOD", "", t - 330, 62, GOLD, 3.8f);
+        // Cards start at their cues but keep their real duration. The first one's own clock starts
+        // two ticks after it begins to show, and it is cut short if the second is due sooner.
+        float gearAt = cue(118), nikaAt = cue(330);
+        int gearHold = (int) Math.min(58f, nikaAt - gearAt - 2f);
+        if (t >= gearAt - 2 && t <= gearAt + gearHold + 2)
+            CineFx.titleCard(g, mc.f_91062_, w, h, "GEAR 5", "THE DRUMS OF LIBERATION", "", t - gearAt, gearHold, GOLD, 3.4f);
+        else if (t >= nikaAt && t <= nikaAt + 62)
+            CineFx.titleCard(g, mc.f_91062_, w, h, "NIKA!", "THE SUN GOD", "", t - nikaAt, 62, GOLD, 3.8f);
 
         drawDialogue(g, w, h, t, fx);
     }
@@ -294,8 +325,8 @@
     private static float cutPulse(float t) {
         float best = 0;
         for (int c : CUTS) {
-            float d = t - c;
-            // For example, at t = 42 the cut at 40 gives e^-1.4, about 0.25; cuts more than 5
+            float d = t - cue(c);
+            // For example, 2 ticks after a cut this gives e^-1.4, about 0.25; cuts more than 5
             // ticks back add nothing.
             if (d >= 0 && d < 5) best = Math.max(best, (float) Math.exp(-d * 0.7f));
         }
@@ -317,20 +348,42 @@
             {330, 400, "", "The Sun God Nika!"}
     };
 
+    /**
+     * Start and end tick of each row of LINES in the current run, or null for a row that is left
+     * out. Rebuilt by start.
+     */
+    private static float[][] lineSpans = new float[LINES.length][];
+
+    private static float[][] layOutLines() {
+        float[][] spans = new float[LINES.length][];
+        float freeAt = 0;
+        for (int i = 0; i < LINES.length; i++) {
+            float from = cue((int) LINES[i][0]);
+            // An earlier line still holds the box, so this one is left out.
+            if (from < freeAt) continue;
+            float to = Math.max(cue((int) LINES[i][1]), from + MIN_LINE);
+            spans[i] = new float[]{from, to};
+            freeAt = to;
+        }
+        return spans;
+    }
+
     private static void drawDialogue(GuiGraphics g, int w, int h, float t, float alpha) {
         if (alpha <= 0.01f) return;
         Minecraft mc = Minecraft.m_91087_();
-        for (Object[] line : LINES) {
-            int s = (int) line[0], en = (int) line[1];
-            if (t < s || t > en) continue;
-            String speaker = (String) line[2];
-            String full = (String) line[3];
+        for (int i = 0; i < LINES.length; i++) {
+            float[] span = lineSpans[i];
+            if (span == null || t < span[0] || t > span[1]) continue;
+            float s = span[0], en = span[1];
+            String speaker = (String) LINES[i][2];
+            String full = (String) LINES[i][3];
             // Fades in over the first 4 ticks and out over the last 4.
             float a = alpha * Math.min(smooth((t - s) / 4f), smooth((en - t) / 4f));
             if (a <= 0.05f) continue;
-            // Types out 3.5 characters per tick, so 2 ticks in shows 7 characters, never more than
-            // the full text.
-            int n = (int) ((t - s) * 3.5f);
+            // Types out 3.5 characters per tick, or faster where the full text would otherwise
+            // take more than 60% of the line's time; never more than the full text.
+            float rate = Math.max(3.5f, full.length() / ((en - s) * 0.6f));
+            int n = (int) ((t - s) * rate);
             String text = full.substring(0, Math.max(0, Math.min(full.length(), n)));
             int barH = (int) (h * 0.128f);
             // The width comes from the full text, so the box does not grow while typing; it is
